Once a reader host is constructed, it stays reachable through both static fields until another host is constructed, even after its screen has closed. If a second reader opens over a first and then closes, the engine keeps talking to the closed one and the first is never reached again. A closing screen should be able to give up its place, so that both fields go back to the newest host still open, or to nothing if none is left. The returning host should be told, so it can refresh. Screens that never do this must behave as today.

The constructor of `ReaderHost` writes `this` into `instance` and `current`, and that is the whole life cycle the class knows. A host arrives, replaces whatever was there, and stays until the next one is built. There is no counterpart for a host that goes away, so the fields really mean "the last host constructed", while the code reading them wants "the host that is on screen now".

The two meanings part as soon as hosts overlap. Say host A is built and then host B is built on top of it. Both fields hold B, which is right. When B's screen closes, both fields still hold B. Anything that asks the static fields for a chapter name, a theme or a popup state gets B's answer, and A, which is in front again, cannot be reached through them. The single-host case has a milder form of the same fault: after A closes, the static fields keep it, and probably the screen behind it, in memory until another reader opens.

I know of callers on both fields: `MenuViewController` casts `ReaderHost.current` into a final field when it is created, and `PageHeaderUpdater` casts `ReaderHost.instance`. So both names have to stay public, static and of the same type, and both have to move together. That rules out replacing them with an accessor, and it also rules out tidying the pair into one field.

The simplest answer would be a method that sets both fields to null when a host closes. It fixes the retention but not the overlap: after B closes, A is open and the fields are empty, which is worse for a caller that dereferences what it reads. Remembering one previous host is not enough either, because the previous one may have closed first. What is needed is the list of hosts still open, in the order they were constructed, so I add `openHosts` and a `retireHost` method that a screen calls when it closes for good.

The list holds weak references on purpose. No existing screen calls `retireHost`, since it does not exist yet, and a strong list would then keep every host ever built. With weak references a host that is never retired is held no longer than the static fields hold it now, and the constructor clears out entries whose host has been collected, so the list does not grow without end.

That leaves one limit to accept. If a screen closes without retiring its host and the host has not been collected yet, it still counts as open and can be picked when a newer one retires. I cannot tell from the class alone that a screen has closed, so the remedy is for every screen to retire its host, and the comment on the method says when to call it. Wiring those calls in is follow-up work in the subclasses.

Retiring must not disturb a host that is in front. With A and B open and B in front, retiring A only takes A off the list; the fields keep B because neither equals A. If B then retires, nothing is left and both fields become null. I compare each field separately, because they are public and other code may have assigned one of them; a value that is not the retiring host is left alone. Retiring the same host twice is harmless for the same reason: the second call finds it neither on the list nor in the fields.

In values, for A then B then B closing: under the present constructor `instance` and `current` are B before and after the close, since nothing can change them. With the new method the list goes from A, B to A, and both fields go from B to A. For a lone host A, the fields today stay at A; after `retireHost` they are null, which is also what they hold before the first host is built. Callers that read the fields after the last reader has closed therefore have to expect null, and that is worth checking when the screens adopt the call.

A host that comes back may be out of date, because the theme or the read mode could have been changed through the newer one. I add `onHostRestored`, which does nothing by default, so that a subclass can refresh itself. It cannot be abstract, since every concrete subclass would stop compiling. It is called only when the retiring host held at least one field and another host took over. I do not call it from the constructor, where the subclass fields are still unset, and I call it outside the lock so that a subclass may do slow or nested work there.

Today the constructor makes two plain assignments, which are harmless from any thread, whereas a list being changed from two threads can break. Hosts are probably built on the main thread, but I guard the list and the field changes with one lock on the list, which costs next to nothing. Plain reads of the public fields remain as they are.

Tests need only a small stub subclass that counts `onHostRestored`. They should pin that constructing a host still sets both fields at once, that retiring the front host hands both to the newest one left and notifies it once, that retiring a covered host changes neither field and notifies nobody, that retiring the last host leaves null, and that a second retirement has no effect. A case where one field was assigned by hand beforehand should show that this value survives.

@@ -2,7 +2,8 @@
  * Abstract bridge between the reader engine and the hosting screen. The engine reads chapter,
  * theme, voice, ad, popup and key state from it and calls back to change the read mode,
  * orientation or theme and to reload or refresh. Constructing any subclass stores it in both
- * static fields, so the most recently constructed host is the one reached through them.
+ * static fields, so the most recently constructed host is the one reached through them. A screen
+ * that closes for good retires its host, which hands both fields to the newest host still open.
  */
 package reader2;
 
@@ -11,13 +12,23 @@
 
 import app.reader.settings.ReadMode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReaderHost {
     /**
-     * Set by the constructor; each new host replaces the previous one.
+     * Set by the constructor; each new host replaces the previous one. Retiring the host moves
+     * this to the newest host still open, or to null when there is none.
      */
     public static ReaderHost instance;
     /** The same host as instance, under the name that the engine reads it by. */
     public static ReaderHost current;
+    /**
+     * Hosts constructed and not yet retired, oldest first; also the lock for changing them. Held
+     * weakly, so that a host that is never retired is not kept alive by this list.
+     */
+    private static final List<WeakReference<ReaderHost>> openHosts = new ArrayList<>();
 
     public abstract void showBraveLia(View container, String adUnionPara);
 
@@ -76,6 +87,13 @@
 
     public abstract void reloadChapter(int chapterIndex);
 
+    /**
+     * Called when this host takes over from a newer one that was retired. Does nothing by default;
+     * a subclass can refresh what may have changed while it was covered.
+     */
+    protected void onHostRestored() {
+    }
+
     public abstract void setOrientation(boolean isPortrait);
 
     public abstract void onChapterPaid(int chapterPayType, int chapterIndex);
@@ -92,7 +110,52 @@
      * host while its own fields are still being set.
      */
     public ReaderHost() {
-        instance = this;
-        current = this;
+        synchronized (openHosts) {
+            // Nothing to retire here, this only clears out the collected hosts.
+            dropHost(null);
+            openHosts.add(new WeakReference<>(this));
+            instance = this;
+            current = this;
+        }
+    }
+
+    /**
+     * To be called when the screen of this host closes for good. Each static field that still
+     * points at this host moves to the newest host still open, or to null when there is none.
+     * Retiring a host that is not in front leaves both fields alone.
+     */
+    public final void retireHost() {
+        ReaderHost next;
+        boolean wasInFront;
+        synchronized (openHosts) {
+            next = dropHost(this);
+            wasInFront = instance == this || current == this;
+            if (instance == this) {
+                instance = next;
+            }
+            if (current == this) {
+                current = next;
+            }
+        }
+        if (wasInFront && next != null) {
+            next.onHostRestored();
+        }
+    }
+
+    /**
+     * Takes the given host and all collected ones off the list. Returns the newest host left, or
+     * null. The caller holds the lock.
+     */
+    private static ReaderHost dropHost(ReaderHost dropped) {
+        ReaderHost newest = null;
+        for (int i = openHosts.size() - 1; i >= 0; i--) {
+            ReaderHost host = openHosts.get(i).get();
+            if (host == null || host == dropped) {
+                openHosts.remove(i);
+            } else if (newest == null) {
+                newest = host;
+            }
+        }
+        return newest;
     }
 }
